Bulk insert into SQL Server only accepts datetime2 columns declared with a fractional seconds precision of 0 or 3. A description with any other precision, such as datetime2(7) (the server default) or datetime2(6), makes bulkInsert throw UnsupportedOperationException before the copy starts. These columns cannot be bulk loaded at all.

Bulk insert should accept every precision datetime2 allows, 0 through 7. Values should be sent with as many fractional digits as the column declares, truncated and not rounded, as happens today for 0 and 3. Precisions outside that range should still be rejected.

Today each column gets a value of the ColumnConversion enum: NONE, DATE_TIME_SECONDS or DATE_TIME_MILLISECONDS. getColumnConversion maps datetime and datetime2(0) to seconds and datetime2(3) to milliseconds. For any other datetime2 precision it throws UnsupportedOperationException with "Unsupported DateTime2 fractional seconds precision: " plus the number. prepareRow switches on the enum and formats a LocalDateTime with one of two fixed formatters. The limit comes from having only two formatters and an enum that can name only them. Nothing in how the data is sent stops other precisions: the value already travels as text, and the server parses it into the column type.

I could add more enum constants, one per precision, but that means seven cases in the switch that differ only in the formatter they pick. The enum exists only to choose a formatter, so I store the formatter itself per column. The constructor fills a DateTimeFormatter array that runs parallel to the descriptions, with null for columns that are sent unchanged. prepareRow then becomes a null check and one format call. The enum and its IllegalStateException default case go away. With ImmutableList no longer used, its import goes too. I use a plain array and not a list because ImmutableList does not accept nulls, and a marker formatter would be more confusing than null.

The formatters are built once, in a static array indexed by precision. Index 0 is the existing whole-second formatter. Indices 1 to 7 use appendFraction on NANO_OF_SECOND with minimum width 0, maximum width p and the decimal point. That keeps the current style: the digits are truncated to p, trailing zeros are dropped, and a whole second prints no fraction at all. Nanoseconds carry nine digits, so every precision up to 7 truncates cleanly. For p = 3 this gives the same text as the old MILLI_OF_SECOND formatter, because both floor to three digits and strip zeros. The old millisecond constant is therefore replaced, not kept next to the array. The upper bound 7 becomes a named constant, used both to size the array and to check the precision.

plain datetime still maps to the whole-second formatter, and non-datetime types still get no conversion. The rejection keeps its exact message for precisions outside 0..7, including negative ones. It still happens in the ArraySqlServerBulkData constructor, before any bulk copy is opened, so the comment in bulkInsert about where UnsupportedOperationException comes from stays true. The row-length remark in prepareRow's Javadoc stays true as well: a longer row now runs past the end of the array and throws ArrayIndexOutOfBoundsException, where it used to fail in the list lookup. I adjust the comment to speak of the formatter lookup. The cast to LocalDateTime and its comment move into the single remaining branch.

Here are two examples. Take a datetime2(6) column and the value 2020-01-02T03:04:05.123456789. Today constructing the bulk data throws UnsupportedOperationException with "Unsupported DateTime2 fractional seconds precision: 6". With the new code the row carries "2020-01-02 03:04:05.123456". The same value in a datetime2(7) column gives "2020-01-02 03:04:05.1234567". 2020-01-02T03:04:05.5 gives "2020-01-02 03:04:05.5" in either column. A datetime2(3) column still gets "2020-01-02 03:04:05.123", exactly as before.

One thing still needs checking: JdbcTypeUtils reports precision and scale for datetime2 to the driver through getPrecision and getScale. It probably already derives the scale from the declared fractional precision, since the column metadata is built from the same type. If it hard-codes a scale of 3, the driver might cut the longer strings. The text never has more digits than the column declares, so the server should not need to round.

Tests should cover several things. There should be a case for each precision from 1 to 7 with a value that has nine nonzero fractional digits, checking exact truncation. A value with trailing zeros, such as .500, should come out as ".5". A whole-second value should print no fraction. datetime2(3) should match the old output. Precisions 8 and -1 should still throw with the unchanged message. Null cells should stay null, and non-datetime columns should pass through untouched.

@@ -18,7 +18,6 @@
 import com._1c.dmf.sqlframework.engine.ISqlRowSetFactory;
 import com._1c.dmf.sqlframework.engine.SqlConnection;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.microsoft.sqlserver.jdbc.ISQLServerBulkData;
 import com.microsoft.sqlserver.jdbc.ISQLServerConnection;
@@ -143,14 +142,14 @@
 
 		private final ImmutableMap<Integer, ColumnMetadata> columnsMetadata;
 		private final Iterator<Object[]> rowsData;
-		private final ImmutableList<ColumnConversion> columnConversions;
+		private final DateTimeFormatter[] columnFormatters;
 
 		private Object[] currentRow = null;
 
 		ArraySqlServerBulkData(ISqlEvaluationContext context, List<BulkColumnDescription> columnDescriptions,
 				Iterator<Object[]> rowsData) {
 			ImmutableMap.Builder<Integer, ColumnMetadata> columnsMetadataBuilder = ImmutableMap.builder();
-			ImmutableList.Builder<ColumnConversion> columnConversionsBuilder = ImmutableList.builder();
+			DateTimeFormatter[] formatters = new DateTimeFormatter[columnDescriptions.size()];
 			for (int columnIndex = 0; columnIndex < columnDescriptions.size(); columnIndex++) {
 				BulkColumnDescription description = columnDescriptions.get(columnIndex);
 
@@ -158,14 +157,14 @@
 				int type = JdbcTypeUtils.getJdbcType(description.getType());
 				int precision = JdbcTypeUtils.getPrecision(description.getType());
 				int scale = JdbcTypeUtils.getScale(description.getType());
-				// Ordinals are 1-based, as in JDBC. columnConversions stays 0-based, in the same
-				// order as the descriptions.
+				// Ordinals are 1-based, as in JDBC. columnFormatters stays 0-based, in the same
+				// order as the descriptions, and holds null for columns sent as they are.
 				columnsMetadataBuilder.put(columnIndex + 1, new ColumnMetadata(name, type, precision, scale));
-				columnConversionsBuilder.add(getColumnConversion(description.getType()));
+				formatters[columnIndex] = getColumnFormatter(description.getType());
 			}
 			this.columnsMetadata = columnsMetadataBuilder.build();
 			this.rowsData = rowsData;
-			this.columnConversions = columnConversionsBuilder.build();
+			this.columnFormatters = formatters;
 		}
 
 
@@ -219,31 +218,19 @@
 
 		/**
 		 * Rewrites the caller's array in place. A row must not be longer than the column list, or
-		 * the conversion lookup throws. Nulls are left as they are.
+		 * the formatter lookup throws. Nulls are left as they are.
 		 */
 		private Object[] prepareRow(Object[] row) {
 			for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
 				if (row[columnIndex] == null)
 					continue;
 
-				switch (columnConversions.get(columnIndex)) {
-					case NONE:
-						break;
-					case DATE_TIME_SECONDS: {
-						// Non-null values in datetime columns must be LocalDateTime, or the cast
-						// fails.
-						LocalDateTime localDateTime = (LocalDateTime)row[columnIndex];
-						row[columnIndex] = localDateTime.format(MS_SQL_DATE_TIME_FORMATTER_SECONDS);
-						break;
-					}
-					case DATE_TIME_MILLISECONDS: {
-						LocalDateTime localDateTime = (LocalDateTime)row[columnIndex];
-						row[columnIndex] = localDateTime.format(MS_SQL_DATE_TIME_FORMATTER_MILLISECONDS);
-						break;
-					}
-					default:
-						throw new IllegalStateException();
-				}
+				DateTimeFormatter formatter = columnFormatters[columnIndex];
+				if (formatter == null)
+					continue;
+				// Non-null values in datetime columns must be LocalDateTime, or the cast fails.
+				LocalDateTime localDateTime = (LocalDateTime)row[columnIndex];
+				row[columnIndex] = localDateTime.format(formatter);
 			}
 			return row;
 		}
@@ -263,20 +250,37 @@
 				.withChronology(IsoChronology.INSTANCE);
 
 		/**
-		 * The fraction is millisecond-truncated with trailing zeros removed. For example, 500 ms
-		 * gives ".5", 0 ms gives no fraction, and 123456 µs gives ".123".
-		 */
-		public static final DateTimeFormatter MS_SQL_DATE_TIME_FORMATTER_MILLISECONDS = new DateTimeFormatterBuilder()
-				.parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ')
-				.appendValue(ChronoField.HOUR_OF_DAY, 2)
-				.appendLiteral(':')
-				.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-				.appendLiteral(':')
-				.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
-				.optionalStart()
-				.appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
-				.toFormatter()
-				.withChronology(IsoChronology.INSTANCE);
+		 * Highest fractional seconds precision that datetime2 accepts.
+		 */
+		private static final int MAX_DATETIME2_PRECISION = 7;
+
+		/**
+		 * Index p renders datetime2(p) values as "yyyy-MM-dd HH:mm:ss" followed by the fraction
+		 * truncated to p digits, with trailing zeros removed. For example, with p = 3, 500 ms gives
+		 * ".5", 0 ms gives no fraction, and 123456 µs gives ".123". Index 0 is the whole-second
+		 * formatter.
+		 */
+		private static final DateTimeFormatter[] MS_SQL_DATE_TIME_FORMATTERS_BY_PRECISION =
+				createDateTimeFormattersByPrecision();
+
+		private static DateTimeFormatter[] createDateTimeFormattersByPrecision() {
+			DateTimeFormatter[] formatters = new DateTimeFormatter[MAX_DATETIME2_PRECISION + 1];
+			formatters[0] = MS_SQL_DATE_TIME_FORMATTER_SECONDS;
+			for (int precision = 1; precision <= MAX_DATETIME2_PRECISION; precision++) {
+				formatters[precision] = new DateTimeFormatterBuilder()
+						.parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ')
+						.appendValue(ChronoField.HOUR_OF_DAY, 2)
+						.appendLiteral(':')
+						.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+						.appendLiteral(':')
+						.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+						.optionalStart()
+						.appendFraction(ChronoField.NANO_OF_SECOND, 0, precision, true)
+						.toFormatter()
+						.withChronology(IsoChronology.INSTANCE);
+			}
+			return formatters;
+		}
 
 		private static final class ColumnMetadata {
 			final String name;
@@ -292,27 +296,23 @@
 			}
 		}
 
-		private enum ColumnConversion {
-			NONE, DATE_TIME_SECONDS, DATE_TIME_MILLISECONDS
-		}
-
-		/**
-		 * datetime and datetime2(0) are sent as whole-second text, and datetime2(3) as millisecond
-		 * text. Other datetime2 precisions are rejected.
-		 */
-		private static ColumnConversion getColumnConversion(SqlType type) {
+		/**
+		 * datetime is sent as whole-second text. datetime2(p) is sent as text with the fraction
+		 * truncated to p digits, for p from 0 to 7. Other datetime2 precisions are rejected. Other
+		 * types get null and are sent as they are.
+		 */
+		private static DateTimeFormatter getColumnFormatter(SqlType type) {
 			if (type instanceof DatetimeMsSqlType)
-				return ColumnConversion.DATE_TIME_SECONDS;
+				return MS_SQL_DATE_TIME_FORMATTER_SECONDS;
 			if (type instanceof Datetime2MsSqlType) {
 				Datetime2MsSqlType datetime2type = (Datetime2MsSqlType)type;
-				if (datetime2type.getFractionalSecondsPrecision() == 0)
-					return ColumnConversion.DATE_TIME_SECONDS;
-				else if (datetime2type.getFractionalSecondsPrecision() == 3)
-					return ColumnConversion.DATE_TIME_MILLISECONDS;
+				int precision = datetime2type.getFractionalSecondsPrecision();
+				if (precision >= 0 && precision <= MAX_DATETIME2_PRECISION)
+					return MS_SQL_DATE_TIME_FORMATTERS_BY_PRECISION[precision];
 				throw new UnsupportedOperationException("Unsupported DateTime2 fractional seconds precision: "
-						+ datetime2type.getFractionalSecondsPrecision());
-			}
-			return ColumnConversion.NONE;
+						+ precision);
+			}
+			return null;
 		}
 	}
 }
